The free connect screen keeps spinning its progress indicators after the user switches to another app or locks the phone. The sequence plays out unseen, and whatever follows a spin happens without the user, who comes back to a screen that has already moved on.

The sequence should stand still while the screen is out of sight and carry on from the same point when the user returns, including a spin that is due to begin in the meantime. If the screen is closed and never comes back, a held spin should simply not finish. Spins watched without interruption should look and last as they do today.

`startSpinAnimation` builds a `ValueAnimator` from 0 to 360 degrees, gives it a repeat count of ten and calls `start()`. The animator is a local variable, so once the function returns the activity has no handle on it. A finite `ValueAnimator` is not tied to the visibility of the activity whose views it turns. It therefore runs to its end whether or not anybody can see the indicator.

That matters because the end of a spin is more than cosmetic. The `callback` goes into `SpinAnimatorListener`, which probably calls `onAnimationEnd` when the animator finishes. I also know that `ResultCardCallback` implements `AnimationEndCallback` and fills in a card's `ssid` there. A user who leaves for a moment can thus miss both the progress and the step that follows it.

The framework already has what I need: `pause()` freezes an animator at its current position, and `resume()` continues from there without firing the end callback. Cancelling in the background and starting again on return would be worse. `cancel()` also notifies listeners of an end, so the next step could be triggered early, and a restart would lose the progress already made. The activity only has to remember its spins, so I keep them in a private list, `activeSpins`.

For the trigger I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and freezing the indicators there would look like a hang. A stopped activity is out of sight, which is the condition I care about. A dialog shown by this activity does not stop it, so the spins keep turning behind a dialog as they do now. On the first launch `onStart` also runs, but `resume()` does nothing to an animator that is not paused, so that call is harmless.

Take a duration of 200 ms, which gives eleven passes and about 2200 ms in total, with the user leaving 500 ms into the spin and returning ten seconds later. At present the spin ends about 1700 ms after the user leaves, so it is long over on return. With the change it stops at 2.5 passes, which is 180 degrees into the third pass, then continues from that angle and needs about 1700 ms more. If the user never leaves, nothing pauses it and it still takes about 2200 ms.

A spin may also be started while the screen is already stopped, for instance by a callback that was posted earlier. Holding only the spins known at `onStop` would miss that one, so a `spinsHeld` flag records the state and `startSpinAnimation` pauses the new animator right after `start()`. With a duration of 500 ms, such a spin would at present use up its roughly 5500 ms unseen. With the flag it waits at 0 degrees and has its full run left when the screen returns.

Finished spins should not pile up in the list, so each new start first drops the animators whose `isStarted` is false. A paused animator still counts as started, so a held spin is never dropped by mistake. One consequence is deliberate: if the activity is closed in the middle of a spin, `onStop` holds that spin and no `onStart` follows, so its callback never runs. I think that is right, because no step should follow on a screen that is gone. I state this on `AnimationEndCallback`, since implementers need to know it, and I adjust the comment about the 2200 ms total, which no longer covers time spent held.

A test should start a spin, stop the activity partway, let more than the full spin time pass, and check that the rotation has not moved and the callback has not run. After a restart the callback should run exactly once, when the remaining time is up. A second case should start a spin while the activity is stopped and expect it to stay at 0 degrees until the restart. A third should destroy the activity after stopping it and expect no callback at all.

@@ -3,7 +3,8 @@
  * spins progressBar1, and that spin's callback spins progressBar2 with a SpinEndCallback. It also
  * preloads the FREE_CONNECT interstitial. A back press, when ConsentHelper allows it, opens a stop
  * dialog. Confirming that dialog shows the ad and passes finishToMain as its runnable. The close
- * button finishes the activity directly.
+ * button finishes the activity directly. The spins are held while the screen is out of sight and
+ * go on from the same angle when it returns.
  */
 package com.belrorel.express.awl.function.freeconnect
 
@@ -39,6 +40,11 @@
 
 
     private var exitConfirmed: Boolean = false
+
+    // Spins that were started and may still be running, kept so that they can be held and resumed.
+    private val activeSpins = mutableListOf<ValueAnimator>()
+    private var spinsHeld: Boolean = false
+
     /**
      * Starts MainActivity in a new task only when SystemInfo.t(this) returns true, then finishes
      * this activity in either case.
@@ -108,12 +114,18 @@
         )
         valueAnimator.setRepeatMode(ValueAnimator.RESTART)
         // Ten repeats give eleven passes from 0 to 360 degrees, so a 200 ms duration spins for
-        // about 2200 ms in total.
+        // about 2200 ms in total, not counting the time it is held.
         valueAnimator.setRepeatCount(10)
         valueAnimator.setInterpolator(LinearInterpolator())
         valueAnimator.setDuration(durationMillis)
         valueAnimator.addListener(SpinAnimatorListener(rotationStyle, callback))
+        activeSpins.removeAll { !it.isStarted }
+        activeSpins.add(valueAnimator)
         valueAnimator.start()
+        // A spin started while the screen is out of sight waits at 0 degrees until it returns.
+        if (spinsHeld) {
+            valueAnimator.pause()
+        }
     }
 
 
@@ -150,6 +162,29 @@
         // back handling runs.
         if (!ConsentHelper.isBackEnabled()) return
         showStopDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSpins()
+    }
+
+    override fun onStop() {
+        holdSpins()
+        super.onStop()
+    }
+
+    /**
+     * Pausing keeps the current angle and does not fire the end callback, which cancelling would.
+     */
+    private fun holdSpins() {
+        spinsHeld = true
+        activeSpins.forEach { it.pause() }
+    }
+
+    private fun resumeSpins() {
+        spinsHeld = false
+        activeSpins.forEach { it.resume() }
     }
 
     open override fun setupPage() {
@@ -194,6 +229,10 @@
         this@FreeWifiConnectActivity.startSpinAnimation(rotationStyle, durationMillis, callback)
     }
 
+    /**
+     * A spin that is held while the screen is out of sight reaches its end only after the screen
+     * returns. If the screen is closed instead, the held spin never ends and this is not called.
+     */
     interface AnimationEndCallback {
         fun onAnimationEnd()
     }
